The two functions that build the days-supply text and the refill-interval text for a prescription each spell out the same rule for when that text is blank. Because the rule is written twice, one copy could change without the other, and a row could then show a supply without its cycle. State the rule once, and keep every returned string exactly as it is today.

Both functions open with the same two branches. If isAfcCostEnabled is false the result is "", and if isFillable is false the result is "" as well. Only the else branch does any work: it builds the argument list with getDaysSupplyList and passes it to AemContentHelper.getAemFormatData. The real difference between the functions is one word, the template, which is content.daysOfSupply in getAfcDaysSupplyText and content.everyDaysOfSupply in the other. The rest is a copied rule, and nothing makes the copies agree if someone later adds a third condition to one of them.

I want the rule to have one home, so I put it in a private predicate, shouldShowDaysSupplyText, which returns isAfcCostEnabled && isFillable. Each function then becomes a plain if/else: it formats its own template when the predicate holds and returns "" otherwise. The negated branches turn into one positive condition, which reads closer to the intent. The formatList local is used only once, so I pass the getDaysSupplyList call directly as the argument.

I also consider a helper that takes the template as a parameter and does the formatting too. It would remove a little more text, but its signature would have to commit to a nullability for the template, and that depends on how the content response and getAemFormatData declare their types. Reading each content field directly in the formatting call, as now, avoids that question. It also keeps the template visible in the function that owns it. What matters is sharing the condition, and the predicate covers that.

Behaviour has to stay the same for all four combinations of the two flags. With isAfcCostEnabled true and isFillable false, the present when falls to its second branch and gives "". Under the new code the predicate is false and the else gives "". With both flags true and getDaysSupplyList returning listOf("90"), both versions hand that same list to getAemFormatData with the same template, so the string is identical. Evaluation order holds too: && reads isAfcCostEnabled first and skips isFillable when it is false, just as the first when branch does. In every blank case getDaysSupplyList is still not called.

The signatures and the @VisibleForTesting annotations stay as they are, so callers and existing tests should need no change. The predicate is private because no other file has a reason to ask this question yet. A test should pin all four flag combinations for both functions: "" in the three cases where a flag is false, and the filled template when both are true. Checking the two functions side by side on the same prescription is the useful part, since their agreement on blankness is what the shared rule protects.

@@ -45,13 +45,10 @@
  */
 @VisibleForTesting
 fun getAfcDaysSupplyText(content: SetupAutoRefillScreenResponse, prescriptionDetails: PrescriptionDetails): String {
-    return when {
-        !prescriptionDetails.isAfcCostEnabled -> ""
-        !prescriptionDetails.isFillable -> ""
-        else -> {
-            val formatList = getDaysSupplyList(prescriptionDetails)
-            AemContentHelper.getAemFormatData(content.daysOfSupply, formatList)
-        }
+    return if (shouldShowDaysSupplyText(prescriptionDetails)) {
+        AemContentHelper.getAemFormatData(content.daysOfSupply, getDaysSupplyList(prescriptionDetails))
+    } else {
+        ""
     }
 }
 
@@ -64,14 +61,19 @@
     content: SetupAutoRefillScreenResponse,
     prescriptionDetails: PrescriptionDetails
 ): String {
-    return when {
-        !prescriptionDetails.isAfcCostEnabled -> ""
-        !prescriptionDetails.isFillable -> ""
-        else -> {
-            val formatList = getDaysSupplyList(prescriptionDetails)
-            AemContentHelper.getAemFormatData(content.everyDaysOfSupply, formatList)
-        }
+    return if (shouldShowDaysSupplyText(prescriptionDetails)) {
+        AemContentHelper.getAemFormatData(content.everyDaysOfSupply, getDaysSupplyList(prescriptionDetails))
+    } else {
+        ""
     }
+}
+
+/**
+ * The single rule for showing text built from the days supply: AFC cost must be enabled and the
+ * prescription must be fillable. When it is false, every such text is "".
+ */
+private fun shouldShowDaysSupplyText(prescriptionDetails: PrescriptionDetails): Boolean {
+    return prescriptionDetails.isAfcCostEnabled && prescriptionDetails.isFillable
 }
 
 /**
